The permission helper can only ask for a single permission at a time. A screen that needs two, such as camera and storage, has to fire separate requests, and the second one replaces the callbacks of the first while it is still waiting. Let callers ask for several permissions together with one grant and one deny callback. Grant should run only when every permission is held, and deny when any of them is refused. Permissions already held should not be asked for again. Existing single-permission calls must keep working exactly as they do now.

The helper is built around one permission. `requestPermission` takes a single `String`, checks it with `checkSelfPermission`, and on M and newer, if it is missing, stores the `grant` and `deny` runnables and asks the platform with a one-element array. The answer comes back later through `onHandlePermissionResult`, which runs one of the two and clears both. For one permission that is sound, and the picker activity uses it that way for `Manifest.permission.CAMERA`.

The gap shows when a feature needs two permissions. Calling `requestPermission` twice in a row does not work, because the comment in the method says outright that a second request before the result arrives replaces the stored pair. The first caller's runnables are then lost. Nesting the second request inside the first grant callback is risky too: the header says the handler clears both fields after running one, so a pair stored during the callback would probably be wiped straight away. The helper has to understand a set of permissions itself.

I considered keeping a map of pending requests, each with its own request code. That would let independent requests overlap, but it answers a different question: the caller would still have to combine several answers into one decision. The platform call already accepts an array, so one request carrying the whole set, with one pair of callbacks, fits what exists here. The stored fields and the single `REQUEST_CODE` can stay as they are.

So I add a public `requestPermissions` that takes a `String[]`, and `requestPermission` hands its one permission to it. The signature callers compile against does not move. On M and newer the new method collects the permissions that are not yet granted. If that list is empty, grant runs at once; otherwise the pair is stored and only the missing ones are requested. For a single permission this reduces to today's behaviour: missing means a one-element request, held means an immediate grant.

The result check has to change with it. `checkResult` looks only at `grantResults[0]`, which is right for one entry and wrong for more. Say camera and storage are both missing and the user allows the first and refuses the second, so the results are `{0, -1}`. The present check sees 0, which is `PERMISSION_GRANTED`, and returns true, so the caller would go ahead without storage. The new loop reaches -1 and returns false, so deny is the answer. With `{0}` both versions return true, and with `{-1}` both return false.

Asking only for what is missing matters for the second example. If camera is already held and storage is not, the platform receives an array with storage alone, and the result has one entry. Camera needs no entry of its own, because it was checked just before the request. A null or empty result array must still count as denied, so I test for that before the loop; otherwise a loop over nothing would fall through to true. An empty input array, on the other hand, has nothing missing and runs grant immediately, which seems the natural reading.

Below M the present method has a separate branch for `JELLY_BEAN_MR2` and up that checks the permission and then runs `grant` whichever way the check goes, and the last branch runs `grant` as well. Carrying that check over to an array would mean a loop whose outcome is ignored. I fold the two into one plain else, so every version below M still gets an immediate grant. The header comment also speaks of one permission and has to be reworded for a set.

A test should pin down the mixed result `{0, -1}` running deny and not grant, `{0, 0}` running grant once, and an empty result running deny. It should also check that a partly held set requests only the missing permissions, that a fully held set runs grant with no request, and that the single-permission call still sends a one-element array. The limit of one pending request remains, and the comment about it stays true for sets too.

@@ -1,6 +1,7 @@
 /*
- * Requests one runtime permission and runs a grant or deny callback. On Android M and newer, when
- * the permission is missing, both callbacks are stored. They wait until the hosting Activity
+ * Requests one or more runtime permissions and runs one grant or deny callback for the whole set.
+ * On Android M and newer, when any permission is missing, both callbacks are stored. They wait
+ * until the hosting Activity
  * forwards its permission result to onHandlePermissionResult, which runs one of them and clears
  * both. Below M, and when already granted, the grant callback runs at once.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHandler {
     /**
      * Results carrying any other request code are ignored by onHandlePermissionResult.
@@ -21,19 +25,28 @@
     private Runnable deny;
 
     public void requestPermission(Activity activity, String permission, Runnable grant, Runnable deny) {
+        requestPermissions(activity, new String[]{permission}, grant, deny);
+    }
+
+    /**
+     * Requests several permissions together. Only the missing ones are asked for. The grant
+     * callback runs when all of them are held, the deny callback when any is refused.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, Runnable grant, Runnable deny) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 // Only one request is tracked: a second request before the result arrives replaces
                 // the stored pair.
                 this.grant = grant;
                 this.deny = deny;
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-            } else {
-                grant.run();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                grant.run();
+                ActivityCompat.requestPermissions(activity,
+                        missing.toArray(new String[missing.size()]), REQUEST_CODE);
             } else {
                 grant.run();
             }
@@ -58,12 +71,18 @@
     }
 
     /**
-     * Only the first entry is checked, matching the single-permission array requested. A null or
-     * empty array counts as denied.
+     * Every entry must be granted, as one callback answers for the whole set. A null or empty
+     * array counts as denied.
      */
     private boolean checkResult(int[] grantResults) {
-        return grantResults != null
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
